The descaling screen can lose a drainage error. Each state callback posts its own navigation. If a drainage error and the end of descaling, or an error that clears, arrive close together, several navigations are queued and the last one wins. An error followed by the end of descaling sends the user to the normal remote screen instead of the error screen, and the screen starts two activities and finishes twice.

The screen should leave exactly once. A reported drainage error must always win over a normal ending that arrives at the same moment, so the user is never sent past an error.

Today the screen reacts to two listener callbacks. descalingStateChange posts a Runnable to mHandler when the state is false. That Runnable calls changeActivityClearTop for "nt.NTR001Activity" or "nt.NTR003Activity", depending on nToiletInfoManager.isSittingSenser(), and then calls finish(). descalingErrorDrainageChange posts the same Runnable when its state is false. When its state is true it posts a different one that goes to "nt.NTD003Activity". Nothing links these posts. Every callback other than descalingStateChange(true) that arrives before the first Runnable runs adds another navigation to the queue.

The error handling is weak because of what that queue does. Suppose the toilet reports a drainage error, descalingErrorDrainageChange(true), and right after that descaling ends, descalingStateChange(false). Both Runnables end up on the handler. The NTD003 one runs first, then the NTR001 or NTR003 one runs and replaces it. The drainage error is hidden from the user. The reverse order happens to end on NTD003, but only after starting a useless remote screen. In both orders changeActivityClearTop and finish() run twice. The same happens when the toilet repeats a state, for example two false drainage callbacks.

I want one rule. The screen posts at most one transition, and it picks the destination only when that transition runs. A drainage error seen at any time before then forces NTD003. I add two fields. isTransitionPosted records that a Runnable is already queued. isDrainageErrorPending records that an error has been reported. A new private helper, requestTransition(boolean isDrainageError), sets the error flag when it is asked to, and it posts the Runnable only if none is queued yet. The Runnable reads isDrainageErrorPending. If it is set, it goes to NTD003. If not, it uses the sitting-sensor check and goes to NTR001 or NTR003, as the current code does. Then it finishes.

I considered storing the destination string at callback time and letting a later call overwrite it. That would mean deciding the sitting-sensor branch at callback time instead of when the Runnable runs, which is a quiet change in timing. It would also need a priority check before every overwrite anyway. I also considered removing queued callbacks with the handler before posting new ones. That needs an object reference for each Runnable, and it still lets the last callback win, which is exactly the problem. A flag that only ever moves toward the error case, read at run time, is smaller and states the priority directly.

The callbacks probably come from the Bluetooth side and not from the main thread, while the Runnable runs on whatever thread mHandler belongs to, most likely the main thread. So I guard the two flags with synchronized on the activity, both in the helper and where the Runnable reads the flag. The check and set of isTransitionPosted must be atomic. Otherwise two callbacks on different threads could both see false and post twice. The post itself happens outside the lock, so no lock is held while the handler enqueues.

Take the order from the example above, error first and then end of descaling. Now the first call sets isDrainageErrorPending to true and posts. The second call finds isTransitionPosted already true and returns without doing anything. The Runnable sees the error flag and goes to NTD003, once. For the other order, end of descaling first and then error, the first call posts. The second sets the error flag and returns. The Runnable still goes to NTD003. A lone descalingStateChange(false), with no error, behaves exactly as today: NTR001 when the sitting sensor is set, NTR003 otherwise. A lone true on descalingStateChange still does nothing.

One case needs a decision. An error arrives, then a "cleared" false arrives before the Runnable has run. With the new rule the error still wins and the user lands on NTD003. That screen probably watches the drainage state itself and moves on once it clears, so showing it briefly is the safer mistake. Sending the user past an error is worse. This still has to be checked against NTD003's own listeners. A callback that comes in after the Runnable has run, but before onPauseImpl nulls the listeners, is now ignored instead of starting a second activity on a screen that is already finishing. That is the intended behaviour.

onCreateImpl already resets isEnterBackground. I reset both new flags there too, so a fresh instance starts clean. I leave onPauseImpl alone. The Runnable that is already posted still runs after a pause, as it does today, and the listeners are still cleared there. The resume status request in sendToiletStatusMessage is untouched.

The comments also have to be updated. The javadoc on descalingStateChange should say that the end of descaling asks for the shared transition and cannot override a reported error. The comment inside descalingErrorDrainageChange currently says that false is "handled like the end of descaling" and that true "moves to NTD003". It has to say that true marks an error that takes priority over any pending or later normal ending. Both callbacks shrink to a single call of the helper. The navigation targets, the sitting-sensor rule and the finish() call now live only in the Runnable, which also removes the duplicated Runnable bodies.

A test should fire the two callbacks in both orders before the handler runs. It should assert that changeActivityClearTop is called exactly once with "nt.NTD003Activity" and that finish() is called once. It should fire descalingStateChange(false) twice and expect one navigation to NTR001 or NTR003, following the sitting sensor. It should also check that descalingStateChange(true) on its own still posts nothing.

@@ -27,10 +27,26 @@
      */
     private boolean isEnterBackground = false;
 
+    /**
+     * True once a transition away from this screen has been posted, so later callbacks do not
+     * post a second one.
+     */
+    private boolean isTransitionPosted = false;
+
+    /**
+     * True once a drainage error has been reported. The posted transition then goes to NTD003,
+     * whatever other callbacks arrived before it runs.
+     */
+    private boolean isDrainageErrorPending = false;
+
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         isEnterBackground = false;
+        synchronized (this) {
+            isTransitionPosted = false;
+            isDrainageErrorPending = false;
+        }
     }
     /**
      * onStart
@@ -60,6 +76,41 @@
         isEnterBackground = true;
         NToiletInfoManager.getInstance().setDescalingStateChangeListener(null);
         NToiletInfoManager.getInstance().setmDescalingErrorDrainageChangeListener(null);
+    }
+
+    /**
+     * Posts at most one transition away from this screen. The destination is decided when the
+     * posted Runnable runs: NTD003 if a drainage error was reported by then, otherwise NTR001 or
+     * NTR003 by the sitting sensor.
+     *
+     * @param isDrainageError true when the caller reports a drainage error
+     */
+    private void requestTransition(boolean isDrainageError) {
+        synchronized (this) {
+            if (isDrainageError) {
+                isDrainageErrorPending = true;
+            }
+            if (isTransitionPosted) {
+                return;
+            }
+            isTransitionPosted = true;
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                boolean toErrorScreen;
+                synchronized (NTD002Activity.this) {
+                    toErrorScreen = isDrainageErrorPending;
+                }
+                if (toErrorScreen) {
+                    changeActivityClearTop("nt.NTD003Activity");
+                } else if (nToiletInfoManager.isSittingSenser()) {
+                    changeActivityClearTop("nt.NTR001Activity");
+                } else {
+                    changeActivityClearTop("nt.NTR003Activity");
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -103,47 +154,20 @@
     }
 
     /**
-     * Only the end of descaling (false) navigates. A true state leaves this screen as it is.
+     * Only the end of descaling (false) navigates. A true state leaves this screen as it is. The
+     * end of descaling never overrides a drainage error reported before the transition runs.
      */
     public void descalingStateChange(boolean state) {
         if (!state) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    if (nToiletInfoManager.isSittingSenser()) {
-                        changeActivityClearTop("nt.NTR001Activity");
-                    } else {
-                        changeActivityClearTop("nt.NTR003Activity");
-                    }
-                    finish();
-                }
-            });
+            requestTransition(false);
         }
     }
     @Override
     public void descalingErrorDrainageChange(boolean state) {
         // false means the drainage error has cleared and is handled like the end of descaling.
-        // true means a new error and moves to NTD003.
-        if (!state) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    if (nToiletInfoManager.isSittingSenser()) {
-                        changeActivityClearTop("nt.NTR001Activity");
-                    } else {
-                        changeActivityClearTop("nt.NTR003Activity");
-                    }
-                    finish();
-                }
-            });
-        }
-
-        if (state) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    changeActivityClearTop("nt.NTD003Activity");
-                    finish();
-                }
-            });
-        }
+        // true means a new error. It moves to NTD003 and takes priority over any end of descaling
+        // or cleared error that is pending or arrives before the transition runs.
+        requestTransition(state);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
